The test for the small supply bars claims more than it checks. It uses one supply order only, with cyan in bar 1 and black in bar 4, so code that ignored each supply's order and always used that layout would pass. It also says a colour without a level drops to 0 instead of keeping an old value, but no old value ever exists. Nothing covers a view that shows bars again after a tank printer hid them. Please cover these situations, keeping every existing check, because a printer card must never show another colour's level or a stale one.

The present test builds one view, updates it for a CARTRIDGE printer and then for a TANK printer. The snapshot holds one level, BLACK at 40. The checks cover the colours and levels of progressView1 and progressView4, the INVISIBLE base bar, and the GONE view at the end. That is a sound basis, but three claims in the comments are stronger than what the assertions can prove.

The first claim concerns order. The supplies array lists black first with a last number of 4 and cyan second with a last number of 1, which does rule out code that follows array position. However, every printer that the helper builds has the same last numbers. Code that ignored them and always placed cyan in bar 1 and black in bar 4 would satisfy every assertion. To tell the two apart, I need a second printer whose numbers run the other way.

The second claim concerns stale levels. The comment says that cyan's bar shows 0 rather than keeping an old value, but the view has just been created when that check runs. A new bar probably has a mainLevel of 0 already, so the assertion would also hold if the update skipped colours without an entry. The check only becomes meaningful once the same bar has shown a non-zero level. The third gap is visibility: the last call hides the view, and no later call asks for it to be shown again. If cards are recycled between printers, which is probably the case, that transition matters as much as hiding does.

For the order, I give printer an optional blackFirst argument that defaults to false, so the two existing calls keep the supplies they get today. When it is true, black has a last number of 1, yellow 2, magenta 3 and cyan 4. I keep each colour's middle number and its position in the array, so the last number is the only thing about the supplies that changes. An alternative is to pass a whole supplies array from the test, but that would put constructor details into the test body when the only question is which end black sits at.

The snapshots need different contents as well, and copying the JSON for each one would bury the single part that varies. I therefore build the JSON in one small helper, snapshotWith, which takes pairs of colour name and level and fills only inkOrTonerLives. The surrounding fields stay as they are, and the text still goes through SerializeUtil.createGson(), so the parsing step remains part of what the test exercises. For the existing case, a single BLACK pair with 40 produces the same JSON as today.

Two examples show the difference. With the present printer and snapshot, bar 1 is cyan at 0 and bar 4 is black at 40, and a hard-coded cyan-to-black layout gives exactly that too. With the reversed printer and levels of 70 for cyan and 40 for black, bar 1 must be black at 40 and bar 4 must be cyan at 70. The hard-coded layout would put cyan at 70 in bar 1 and fail on both colour and level. Because the two levels differ, a mix-up between colours cannot go unnoticed.

For the stale level, one view first receives cyan at 70 and black at 40, and I assert 70 on bar 1 so that the old value is known to have been there. The same view then receives a snapshot with black only, and bar 1 must read 0. An update that merely skipped missing colours would leave 70 and fail. The same view then goes to a TANK printer and must be GONE, and a final CARTRIDGE update must make it VISIBLE.

These are separate test methods rather than more steps in the existing one. A failure then points at either order or reuse, and the original sequence keeps all of its assertions unchanged. I check only bars 1 and 4, as the present test does. The reversed order moves both black and cyan to the opposite end, which is enough to show that the last number decides the bar, although the two middle bars are still not asserted directly.

Some comments have to follow. The remark that the supplies type is the only difference between the printers stops being true, the note on cyan's 0 should describe only a new view, and the header should speak of repeated updates rather than exactly two. What still has to be checked is that updateMiniSuppliesLevels really resets a missing colour and restores visibility. The header's statement that a second call must undo the first makes both the intended behaviour, so a failure there would probably be a genuine defect.

@@ -2,7 +2,7 @@
  * Checks how RalviRexUtils.updateMiniSuppliesLevels fills the four small bars on a printer card.
  * The bar colours and their order come from the Device's status capability. The levels come from a
  * snapshot that SerializeUtil's Gson parses, with inkOrTonerLives keyed by colour. The same view
- * is updated twice, so the second call must also undo what the first one showed.
+ * is updated repeatedly, so a later call must also undo what an earlier one showed.
  */
 package com.obvovan.mfc.ralvirex.util
 
@@ -31,30 +31,41 @@
     /**
      * Each Supply carries a colour and two numbers. Cyan ends up in bar 1 and black in bar 4,
      * which matches their last numbers (1 and 4), not their position in the array.
+     * With [blackFirst] the last numbers run the other way: black takes bar 1 and cyan bar 4.
      */
-    private fun printer(type: SuppliesType): Device {
+    private fun printer(type: SuppliesType, blackFirst: Boolean = false): Device {
         val status = StatusFunction()
         // Listed out of order: the bars follow each supply's order.
-        val supplies = arrayOf(
+        val supplies = if (blackFirst) arrayOf(
+            Supply(SuppliesColor.BLACK, 0, 1), Supply(SuppliesColor.CYAN, 1, 4),
+            Supply(SuppliesColor.MAGENTA, 2, 3), Supply(SuppliesColor.YELLOW, 3, 2)
+        ) else arrayOf(
             Supply(SuppliesColor.BLACK, 0, 4), Supply(SuppliesColor.CYAN, 1, 1),
             Supply(SuppliesColor.MAGENTA, 2, 2), Supply(SuppliesColor.YELLOW, 3, 3)
         )
-        // The supplies type is the only thing that differs between the two printers the test
-        // builds.
+        // Only the supplies type and order differ between the printers the tests build.
         status.capability = StatusCapability(null, supplies, type, null, null, null)
         return Device(arrayOf(status), SnmpClient(null, "127.0.0.1"))
+    }
+
+    /** A snapshot whose inkOrTonerLives holds only the given colours, each with its level. */
+    private fun snapshotWith(vararg levels: Pair<String, Int>): DeviceStatusSnapshot {
+        val lives = levels.joinToString(",") { (color, value) ->
+            """"$color":{"canDisplay":true,"value":$value}"""
+        }
+        return SerializeUtil.createGson().fromJson(
+            """{"communicationUptime":0,"cartridgeCountMode":"ISO","firmwareUpdateStatus":{},""" +
+                """"secureFunctionLockStatus":{},"cartridgeNumbersStatus":{},""" +
+                """"suppliesStatus":{"inkOrTonerLives":{$lives}}}""",
+            DeviceStatusSnapshot::class.java
+        )
     }
 
     @Test
     fun fourSuppliesFillTheBarsInOrderWithTheirLevelsAndTanksShowNone() {
         val context = RuntimeEnvironment.getApplication()
         // The snapshot gives a level only for BLACK (40). The other colours have no entry at all.
-        val snapshot = SerializeUtil.createGson().fromJson(
-            """{"communicationUptime":0,"cartridgeCountMode":"ISO","firmwareUpdateStatus":{},""" +
-                """"secureFunctionLockStatus":{},"cartridgeNumbersStatus":{},""" +
-                """"suppliesStatus":{"inkOrTonerLives":{"BLACK":{"canDisplay":true,"value":40}}}}""",
-            DeviceStatusSnapshot::class.java
-        )
+        val snapshot = snapshotWith("BLACK" to 40)
         val view = MiniSuppliesLevelView(context, null)
         RalviRexUtils.updateMiniSuppliesLevels(view, snapshot, printer(SuppliesType.CARTRIDGE))
 
@@ -65,8 +76,7 @@
         assertEquals(context.getColor(R.color.level_cyan), first.color)
         assertEquals(context.getColor(R.color.level_black), last.color)
         assertEquals(40, last.mainLevel)
-        // Cyan has no entry in inkOrTonerLives, so its bar shows 0 rather than keeping an old
-        // value.
+        // Cyan has no entry in inkOrTonerLives, so its bar on this new view shows 0.
         assertEquals(0, first.mainLevel)
         // With all four bars in use, the base bar is left INVISIBLE and keeps its space.
         assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.progressViewBase).visibility)
@@ -76,4 +86,40 @@
         RalviRexUtils.updateMiniSuppliesLevels(view, snapshot, printer(SuppliesType.TANK))
         assertEquals(View.GONE, view.visibility)
     }
+
+    @Test
+    fun reversedSupplyOrderMovesColoursAndLevelsTogether() {
+        val context = RuntimeEnvironment.getApplication()
+        val view = MiniSuppliesLevelView(context, null)
+        val reversed = printer(SuppliesType.CARTRIDGE, blackFirst = true)
+        val snapshot = snapshotWith("CYAN" to 70, "BLACK" to 40)
+        RalviRexUtils.updateMiniSuppliesLevels(view, snapshot, reversed)
+
+        val first = view.findViewById<MiniSupplyLevelBarView>(R.id.progressView1)
+        val last = view.findViewById<MiniSupplyLevelBarView>(R.id.progressView4)
+        assertEquals(context.getColor(R.color.level_black), first.color)
+        assertEquals(40, first.mainLevel)
+        assertEquals(context.getColor(R.color.level_cyan), last.color)
+        assertEquals(70, last.mainLevel)
+    }
+
+    @Test
+    fun reusedViewDropsOldLevelsAndReturnsAfterTanks() {
+        val view = MiniSuppliesLevelView(RuntimeEnvironment.getApplication(), null)
+        val cyanBar = view.findViewById<MiniSupplyLevelBarView>(R.id.progressView1)
+        val cartridges = printer(SuppliesType.CARTRIDGE)
+        val both = snapshotWith("CYAN" to 70, "BLACK" to 40)
+        RalviRexUtils.updateMiniSuppliesLevels(view, both, cartridges)
+        assertEquals(70, cyanBar.mainLevel)
+
+        // Cyan's entry is gone from the next snapshot, so the 70 must not stay on its bar.
+        val blackOnly = snapshotWith("BLACK" to 40)
+        RalviRexUtils.updateMiniSuppliesLevels(view, blackOnly, cartridges)
+        assertEquals(0, cyanBar.mainLevel)
+
+        RalviRexUtils.updateMiniSuppliesLevels(view, blackOnly, printer(SuppliesType.TANK))
+        assertEquals(View.GONE, view.visibility)
+        RalviRexUtils.updateMiniSuppliesLevels(view, blackOnly, cartridges)
+        assertEquals(View.VISIBLE, view.visibility)
+    }
 }
